The profit report page leaves things behind each time it reloads or closes. Every filter change or refresh builds another WebView, but the earlier one is never destroyed and its scroll callback stays registered with the window. Once the fragment's view is gone, a scroll elsewhere on the same screen can still reach those callbacks and crash. Also, changing a filter while the report is scrolled down leaves pull-to-refresh switched off on the new page. Replaced and closed pages should be fully let go, and each new page should start with pull-to-refresh available.

The page is rebuilt for every load. initWebView makes a new WebView, empties flProfit, puts the new view in, and registers an anonymous scroll listener through getViewTreeObserver. Nothing undoes any of this for the view being replaced. It leaves the container, but destroy is never called on it, and its listener is never taken back. The class comment says every filter change or refresh goes through the same path, so the leftovers grow with ordinary use.

The listener part matters more than it first appears. The observer does not belong to the WebView: once a view is attached, getViewTreeObserver returns the one shared by the whole window, and listeners placed on a not yet attached view are merged into it on attachment. Detaching the WebView therefore does not detach its listener. The listener is an inner class instance, so it also keeps the fragment reachable for as long as the window's observer lives.

Take one first load followed by three filter changes. Under the present lines, four listeners sit on the window's observer and three discarded WebViews have never been destroyed. All four listeners read the wvProfit field, so each scroll event makes them compute the same answer about the newest page, four times over. With the new lines there is one listener and one live WebView at that point, because the previous pair is released before the next is created.

The crash follows from onDestroyView. It only calls unbinder.unbind(), and ButterKnife's generated unbind clears the bound fields, srlProfit among them. The window can outlive the fragment's view. The fragment is kept by its caller at index 2 of a list and is probably shown in a pager, though I have not confirmed that. If the user then scrolls anything else in that window, the surviving listener runs, wvProfit is still set, and it calls setEnabled on a null srlProfit.

The third fault is about state rather than lifetime. srlProfit is switched off when the scroll position is not 0 and only switched on again from a later scroll event. Suppose the report sits at a scroll position of 1200 and the user picks another date range. The last event left srlProfit disabled, the new WebView starts at 0, and initWebView never touches the flag. If the filtered report is short enough not to scroll, the gesture may stay dead until something else in the window scrolls. With the new lines, the flag is true as soon as the new page is in place.

I want one method that lets go of the current page, called from the two moments when a page stops being current: just before initWebView creates the next one, and in onDestroyView. Keeping it in one place means both paths do the same steps in the same order. It returns at once when there is no page, which covers the first load and a view destroyed before any page was built.

The order inside that method is important. The listener has to be removed while the WebView is still attached, because after detachment getViewTreeObserver hands back a different, floating observer and the removal would quietly miss. So it goes listener first, then removal from flProfit, then stopLoading and destroy, since destroy is meant to be called on a WebView that has already left the view hierarchy. Finally both fields become null so nothing can pick up a destroyed view.

The same thinking fixes the place in onDestroyView. The release has to come before unbind, since it needs flProfit. The support library calls onDestroyView before taking the fragment's view out of its container, so the WebView should still be attached there and the shared observer is the one that gets cleaned. I keep the super call first, as it is today.

To remove a listener I need a reference to it, so the anonymous class cannot stay as it is. I make it a small inner class beside RefreshListener and SuccessListener, and keep the current instance in a field. It receives the WebView it was made for instead of reading wvProfit, so it can only ever answer for its own page. The rule itself does not move: the gesture is allowed exactly when getScrollY() is 0.

There are lighter options. A null check on srlProfit inside the listener would stop the crash, but the listeners would still pile up and the old WebViews would still never be destroyed. Reusing a single WebView for every load would remove the need for most of this, but the class comment presents a new view per load as the design, and reuse would bring in questions about history and cleared state that I do not want to mix into this fix. View.setOnScrollChangeListener would avoid the shared observer but needs API 23, and the app may well support older devices.

Little else has to move. The removeAllViews call stays in initWebView, so anything the layout might place in flProfit is still cleared before the first page. Callers are unaffected: newInstance and setGoodsDetail, which are what the owning fragment uses, keep their signatures and behaviour. The class comment describes the rebuild, so it should also mention the release.

A test worth having would build the fragment's view, trigger several loads and check that flProfit holds a single child and that each earlier WebView has been destroyed. A second would scroll the page down, confirm srlProfit is disabled, reload, and expect it enabled without any scroll event. A third would destroy the view while the activity stays alive, dispatch a scroll change on the window's observer, and expect no exception. The boundary also deserves a check: position 0 allows the gesture, position 1 does not.

@@ -2,8 +2,9 @@
  * Shows a goods item's profit report as a web page, filtered by date range, employee and customer,
  * with pull-to-refresh and a banner asking for a missing cost price. initData reads the goods id,
  * and initView sets up the three filter tabs with their popups, the swipe layout and the first
- * page load. Every later filter change or refresh goes through loadStoreWebView, which builds a
- * new WebView and loads the URL that getUrl derives from the popups' current selections.
+ * page load. Every later filter change or refresh goes through loadStoreWebView, which releases
+ * the previous WebView, builds a new one and loads the URL that getUrl derives from the popups'
+ * current selections. The last WebView is released together with the fragment's view.
  * setGoodsDetail stores the detail, and the end of initView applies any detail stored before it
  * ran.
  */
@@ -74,6 +75,11 @@
 
     private WebView wvProfit;
 
+    /**
+     * Belongs to the current wvProfit; registered in initWebView and removed in releaseWebView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
     private GoodsDetail mGoodsDetail;
 
     public static GoodsStockProfitFragment newInstance(String goodsId) {
@@ -103,6 +109,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // Must run before unbind, which clears the views that the release and the scroll listener
+        // work on.
+        releaseWebView();
 
         unbinder.unbind();
     }
@@ -157,8 +167,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
 
-        // A fresh WebView is made on every load, and flProfit is emptied first so only the newest
-        // one is shown.
+        // A fresh WebView is made on every load. The previous one is released first, and flProfit
+        // is emptied so only the newest one is shown.
+        releaseWebView();
+
         wvProfit = new WebView(getContext());
 
         wvProfit.getSettings().setJavaScriptEnabled(true);
@@ -170,19 +182,34 @@
         flProfit.removeAllViews();
         flProfit.addView(wvProfit);
 
+        // A new page starts at the top, so pull-to-refresh is allowed again even if the previous
+        // page was left scrolled down.
+        srlProfit.setEnabled(true);
+
         // Pull-to-refresh only when the page is scrolled to the top
-        wvProfit.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Without this, any downward swipe inside a scrolled page would start a refresh
-                // instead of scrolling the page back up.
-                if (wvProfit.getScrollY() == 0) {
-                    srlProfit.setEnabled(true);
-                } else {
-                    srlProfit.setEnabled(false);
-                }
-            }
-        });
+        mScrollListener = new PageScrollListener(wvProfit);
+        wvProfit.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    /**
+     * Lets go of the current WebView and its scroll listener. Does nothing if no page was built.
+     */
+    protected void releaseWebView() {
+
+        if (wvProfit == null) {
+            return;
+        }
+
+        // An attached view shares its window's observer, so the listener has to be removed while
+        // the WebView is still attached; it would outlive the view otherwise.
+        wvProfit.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mScrollListener = null;
+
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        flProfit.removeView(wvProfit);
+        wvProfit.stopLoading();
+        wvProfit.destroy();
+        wvProfit = null;
     }
 
     @OnClick(R.id.tv_profit_cost)
@@ -209,6 +236,26 @@
             // The spinner stops as soon as the reload is started, not when the page finishes
             // loading.
             srlProfit.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only while the page it was made for is scrolled to the top.
+     */
+    class PageScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final WebView mPage;
+
+        PageScrollListener(WebView page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onScrollChanged() {
+
+            // Without this, any downward swipe inside a scrolled page would start a refresh
+            // instead of scrolling the page back up.
+            srlProfit.setEnabled(mPage.getScrollY() == 0);
         }
     }
 
